A Shortcut acts as a UI cell, but the only form of its body it offers is the raw text. That text can contain line breaks, indentation and any number of characters, so each screen that shows a shortcut in a compact row has to clean it up and shorten it by itself. Let a shortcut provide a short, single-line version of its text for display. The caller should be able to choose the maximum length, with a sensible default, and shortened text should be recognisable as such. The stored text, equality and the parcel layout must stay as they are.

Shortcut is both a Parcelable value and a UiCell, so the same object that travels between components also backs a row on screen. For that second role it carries cellType, but it offers nothing that makes the body fit a row. A cell that wants to show the body has only the raw text, with whatever line breaks, indentation and length it was written with. The rest of the program has a ShortcutAdapter that takes clicks on Shortcut items, so a list is a real place where a compact form is useful.

I put the shortening on Shortcut itself, as a function named textPreview that takes a maxLength. It depends only on text and one number, and it needs no Context or view, so it can be exercised as plain Kotlin. A view can cut a line to its width, but then each layout decides separately what happens to line breaks and repeated spaces. One function on the value gives every caller the same result, and a caller with a narrower row can still pass its own limit. The default is 80 characters, which I choose as a reasonable length for a row and not as a measured one.

The alternative I reject is a further constructor property that holds the preview. It would become part of the data class's equality and would raise the question of whether it belongs in the parcel, although it can always be derived again from text. The mappers also build Shortcut with positional arguments, so the constructor is best left alone. A function adds no state: writeToParcel keeps its sequence of writes, and a restored shortcut computes the same preview from its restored text. I note this in the comment on writeToParcel, because that is where someone would otherwise wonder about a missing field.

The order of the steps matters. Whitespace is collapsed and trimmed first, and only then is the length compared with the limit, so that indentation does not use up the visible characters. Take a text made of "Hello,", two line breaks, two spaces and "thank you", which is 19 characters over three lines. Today a cell gets exactly that. With textPreview() it gets "Hello, thank you", which is 16 characters on one line and has no ellipsis, because nothing was dropped.

When the collapsed text is too long, the ellipsis has to count towards the limit, otherwise the result could exceed what the caller asked for. I therefore keep at most maxLength minus the ellipsis length and drop any space left at the cut. For "Hello world" with a limit of 7, the first six characters are "Hello " with a trailing space, and the result is "Hello…". That is one character below the limit, so the limit is a maximum and not an exact width.

A cut by index can also fall inside an emoji, which takes two Char values in a Kotlin string. If the last kept Char is a high surrogate, I step back by one so that no half character is shown. For "ab😀cd" with a limit of 4, the cut would fall after the first half of the emoji, and the result becomes "ab…". A limit of 1 gives just the ellipsis for any longer text, and the index check has to allow for zero kept characters there. A limit of zero or less has no meaningful answer, so require rejects it with an IllegalArgumentException. A blank text gives an empty string.

Tests should pin down the collapsing of line breaks, a text exactly as long as the limit coming back without an ellipsis, and a text one character longer being shortened. They should also cover the space at the cut, the surrogate pair, a limit of 1 and the rejection of 0. One more check should write a shortcut to a parcel, read it back and compare both the object and its preview, because that confirms that the new function leaves the parcel layout alone.

@@ -3,6 +3,9 @@
  * single. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
  * same order. Both enums are stored by their constant name, and the active flag is stored as an
  * int.
+ *
+ * For compact cells the text is also available as a shortened single line, which is derived on
+ * demand and is not part of the parcel.
  */
 package cz.evlera.zenlalin.android.data.shortcuts
 
@@ -22,6 +25,16 @@
 ) : Parcelable, UiCell, PresentableShortcut {
 
         companion object {
+                /**
+                 * Longest preview, in characters, when the caller does not ask for another length.
+                 */
+                private const val DEFAULT_PREVIEW_LENGTH = 80
+
+                // Marks a preview that does not contain the whole text.
+                private const val ELLIPSIS = "\u2026"
+
+                private val WHITESPACE_RUN = Regex("\\s+")
+
                 /**
                  * Reads must mirror writeToParcel's order. A null string or an unknown enum name
                  * throws instead of producing a shortcut.
@@ -52,6 +65,10 @@
                 return 0
         }
 
+        /**
+         * Writes the constructor properties only. The text preview is derived from the text, so it
+         * needs no entry of its own.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
                         writeLong(id)
@@ -63,4 +80,26 @@
                         writeString(cellType.name)
                 }
         }
+
+        /**
+         * Returns the text as a single line of at most maxLength characters. Each run of whitespace
+         * becomes one space, and a text that is still too long is cut and ends with an ellipsis,
+         * which counts towards maxLength. Throws IllegalArgumentException if maxLength is not
+         * positive.
+         */
+        fun textPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+                require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+                val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+                if (singleLine.length <= maxLength) {
+                        return singleLine
+                }
+
+                var end = maxLength - ELLIPSIS.length
+                // Do not keep only the first half of a surrogate pair.
+                if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+                        end--
+                }
+                return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
 }
